Once the center menu's view is torn down, the fragment still holds on to the whole inflated layout, so memory for an invisible screen stays occupied for as long as the fragment lives. That memory should become reclaimable when the view goes away, with the menu itself behaving as before.

The fragment keeps its FragmentCenterBinding in a field, and the comment above the return in onCreateView says outright that this field holds direct references to the children of the returned root. Nothing at the end of onCreateView pairs that with a release. A fragment can outlive its view: when it is detached or replaced on the back stack, the framework destroys the view but keeps the fragment object. The binding then pins the root LinearLayout and every row under it, although none of it can be drawn again. MainActivity constructs a CenterFragment itself, so the instance probably lives across switches between main screens; how it swaps them still has to be checked. The waste is bounded at one stale layout per fragment, because the next inflation overwrites the field, but it sits there during exactly the time another screen needs the memory.

I override onDestroyView, call super and set binding to null. That callback is the counterpart of onCreateView, so the reference lasts as long as the view and no longer. Waiting for onDestroy would be too late, since the fragment can sit without a view for a long time before it. Turning the field into a local variable would also drop the reference, but the field is the natural handle for any later code that touches the rows while the view exists, so I keep it and state its valid span next to the declaration. The view model field stays as it is: it is meant to outlive the view.

Take a fragment whose view is destroyed while the instance is retained. Today binding is still non-null afterwards and getRoot() on it returns the dead LinearLayout; with the override, binding is null and the layout can be collected once the framework lets go too. If the fragment is shown again, onCreateView assigns a new binding in both cases, so the user gets the same menu.

The new hazard is code that reads binding after the view is gone, which would now hit null. The row listeners probably only need the hosting activity, but I have to confirm that none of them reads the field. The public no-argument constructor is untouched, so callers that create the fragment are unaffected. A test should move the fragment through view creation, view destruction and creation again, checking that binding is null in between and that the second view is freshly inflated with working rows.

@@ -29,6 +29,11 @@
 public class CenterFragment extends Fragment {
 
     private CenterFragViewModel centerFragViewModel;
+
+    /**
+     * Set only while the fragment has a view, from onCreateView until onDestroyView; null
+     * otherwise.
+     */
     private FragmentCenterBinding binding;
 
     /**
@@ -114,8 +119,16 @@
         });
 
         // The returned root becomes the fragment's view, while the binding field keeps direct
-        // references to its children.
+        // references to its children until onDestroyView clears it.
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack. Dropping the binding
+        // lets the old layout be reclaimed; onCreateView inflates a new one when needed.
+        binding = null;
+    }
+
 }
